The recent shows screen forgets its search. The activity keeps no record of the text in its search box, so after a rotation or other recreation the list the user had narrowed may come back with an empty or out-of-sync box. A search intent that arrives before the options menu exists, or the one that launched the screen, is ignored. The same happens when the menu is rebuilt. The typed query should survive these cases and be put back into the box. The list should then be filtered by it again, exactly as if the user had typed it.

The activity hosts RecentShowsFragment and wires the toolbar's SearchView to it. Every change and every submit in the box goes straight to `recentShowsFragment.searchProcessing(...)`. The query itself lives only in the widget. The activity has no field for it and writes nothing to a saved-state bundle, so whatever the user typed disappears whenever the SearchView goes away.

The SearchView goes away more often than one might expect. `onCreate` already handles recreation for the fragment: it looks the fragment up in the fragment manager and keeps the restored instance rather than adding a second one. The search box gets no such care. `onCreateOptionsMenu` runs again on the new instance, takes a fresh action view from `search_menu_item`, and sets it up from scratch. I don't want to rely on the widget restoring its own text through the menu machinery. Even if it did, the activity would not know the value, and nothing would pass it to the fragment.

The second gap is in `onNewIntent`. It only applies the incoming ACTION_SEARCH query when `searchView != null`. If the intent arrives before the options menu has been created, the query is silently dropped. A related gap is the intent that launched the activity. `onCreate` never looks at `getIntent()`, so a search launch opens an unfiltered list.

The feature, then: remember the query across recreation, accept a query from a launching or early intent, and put the remembered text back into the box when the box exists. The natural carrier is one `pendingSearchQuery` field on the activity, meaning "text waiting for the search box." It is filled from four sources: the saved-state bundle, the launching intent, an early `onNewIntent`, and the old search box when the menu is rebuilt. `onCreateOptionsMenu` consumes it and then clears it. Keeping one field instead of one per source avoids having to decide which of several values wins at menu time.

For applying the text I use `searchView.setQuery(pendingSearchQuery, false)` after the query-text listener has been attached. `onNewIntent` already uses this call. Setting the text fires `onQueryTextChange`, so the fragment receives `searchProcessing(query)` through exactly the path a typed query takes. I considered calling `recentShowsFragment.searchProcessing` directly from `onCreate` instead. That would filter the list while leaving the box empty, which is the mismatch I want to remove. The fragment may also still be mid-transaction at that point on a fresh start, because the add is committed with `commitAllowingStateLoss`. By the time the options menu is built, that transaction has probably run. Passing `false` for submit keeps behaviour the same as today's `onNewIntent`: no second ACTION_SEARCH round trip.

On recreation, the saved state must win over the intent. `getIntent()` still returns the original launch intent after a rotation. If it was a search with "news" and the user then edited the box to "newsroom", re-reading the intent would silently revert the text. So `onCreate` reads the bundle when `savedInstanceState != null` and looks at the intent only on a fresh start. The restore has to sit before the early `return` that follows finding the restored fragment, otherwise the recreation path never reaches it.

Saving happens in an `onSaveInstanceState` override. When a SearchView exists, it writes the box's current text; otherwise it writes whatever is still pending. An empty string is not stored, since it would restore to nothing anyway. The key is a private constant local to this activity, and nothing outside the bundle depends on it. I declare the override `public`. The class already widens `onCreate` the same way, and `public` compiles whether or not a base class has overridden the method as protected or public.

Intent parsing goes into one small static helper so `onCreate` and `onNewIntent` read the intent the same way. It returns null when the intent is absent or not ACTION_SEARCH. When it is a search without a QUERY extra, it returns an empty string. That distinction matters for keeping today's behaviour. Currently a search intent with no extra reaches `setQuery(null, false)` when the box exists, which empties the box. With the helper, such an intent yields "", and `setQuery("", false)` empties the box in the same way. A non-search intent still does nothing.

There is one more way to lose the text: `invalidateOptionsMenu`. A rebuilt menu inflates a new SearchView, and the old text is gone while the fragment stays filtered by it. So before replacing `searchView` in `onCreateOptionsMenu`, if there is an old view and nothing already pending, I carry its query into `pendingSearchQuery`. The normal apply step then refills the new box. An explicitly pending value, such as one from an early intent, is newer and takes precedence.

Consider a user who types "jazz" and rotates the device. Today the new instance's `onCreateOptionsMenu` builds an empty box. The activity has no value to give it and no call reaches the fragment with "jazz". After the change, `onSaveInstanceState` stores "jazz", and `onCreate` reads it back into `pendingSearchQuery`. `onCreateOptionsMenu` then sets the box to "jazz", the listener calls `searchProcessing("jazz")`, and the pending field is cleared.

A second example is a search intent with QUERY "news" that reaches `onNewIntent` while `searchView` is still null. Today the condition `Intent.ACTION_SEARCH.equals(...) && searchView != null` is false and the query is lost. Now the helper returns "news" and it is parked in `pendingSearchQuery`. The menu creation that follows fills the box and filters the list. If the box already exists, the call is the same `setQuery(query, false)` as before.

Some edge cases. A pending empty string is not applied, because setting "" on an empty box changes nothing and would not fire the listener anyway. The pending field is cleared after every menu build, so a later rebuild cannot re-apply stale text over something the user cleared. The `shouldInflateMenu()` early return leaves pending text untouched, which is harmless since there is no box to fill. The `moreMenuItem` handling, the hint lookup and the RTL gravity are unchanged. The class comment and the `onNewIntent` comment both describe behaviour that changes, so I update them.

A Robolectric test around the existing controller should cover the main paths. Set text on the activity's SearchView, recreate the activity, and check that the new SearchView holds the same text. Launch with an ACTION_SEARCH intent carrying a query and check that the box contains it after the menu is created. Recreate such a launch after editing the box and check that the edit survives instead of the launch query. Check that a non-search intent leaves the box alone, and that a search intent without an extra still clears it.

@@ -22,13 +22,21 @@
 
 /**
  * Player-based screen that hosts RecentShowsFragment and routes its search box text into it; the
- * player callbacks are deliberately no-ops.
+ * typed query survives recreation and menu rebuilds. The player callbacks are deliberately no-ops.
  */
 public class RecentShowsActivity extends PlayerBaseActivity {
+
+    /**
+     * Key under which the text of the search box is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "recent_shows_search_query";
 
     RecentShowsFragment recentShowsFragment;
     SearchView searchView;
     private MenuItem tabSearchItem;
+    // Query waiting for the search box: restored state, a launching search intent, a search intent
+    // that arrived before the options menu existed, or the text of a search box being replaced.
+    private String pendingSearchQuery;
 
     protected String getToolbarTitle() {
         String title;
@@ -86,6 +94,15 @@
 
         setContentView(R.layout.layout_recent_shows);
 
+        // A recreated activity gets back what was typed before; a fresh one takes the query of a
+        // launching search intent, if any. The original intent is not read again on recreation so
+        // that it cannot overwrite later edits.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingSearchQuery = extractSearchQuery(getIntent());
+        }
+
         // On recreation the manager already holds the restored fragment, which is kept.
         recentShowsFragment = (RecentShowsFragment) getSupportFragmentManager().findFragmentById(R.id.recent_shows_fragment);
         if (recentShowsFragment != null) {
@@ -98,14 +115,42 @@
 
     /**
      * A submitted search or a picked suggestion comes back as ACTION_SEARCH; its query fills the
-     * search box, which filters the list.
+     * search box, which filters the list. If the search box does not exist yet, the query is kept
+     * and applied once the menu is created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && searchView != null) {
-            searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
-        }
+        String query = extractSearchQuery(intent);
+        if (query == null) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else {
+            pendingSearchQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the query carried by a search intent, an empty string when a search intent carries
+     * none, or null when the intent is not a search.
+     */
+    private static String extractSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query : "";
     }
 
     @Override
@@ -126,6 +171,11 @@
 
         tabSearchItem = menu.findItem(R.id.search_menu_item);
 
+        // A rebuilt menu brings a new, empty search box; carry over the text of the old one unless
+        // a newer query is already waiting.
+        if (searchView != null && pendingSearchQuery == null) {
+            pendingSearchQuery = searchView.getQuery().toString();
+        }
         searchView = (SearchView) tabSearchItem.getActionView();
         SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
         // Searchable info exists only when this activity is declared searchable; without it the
@@ -157,6 +207,13 @@
             }
         });
 
+        // Fill the box with a query that was waiting for it; setting the text runs the listener
+        // above, so the fragment is filtered as if the query had been typed.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+
         return true;
     }
 }
